The header of a verification field, meaning its title, the title colour and the trailing icon, can only be set from layout XML. Screens that build or reuse these fields in code cannot rename a field, recolour its title, or add or remove its icon afterwards. A click handler set before an icon exists is silently dropped. A title colour of pure white in XML is ignored and the default colour is kept. The header should be fully adjustable at runtime, should stay consistent with the field's current valid or invalid state, and should honour any colour given.

Right now `init` reads four `vv*` attributes once, pushes them into the inflated title and icon views, and then nothing in the class touches the title text, its colour or the icon image again. The only runtime hook on the header is `setIconClick`, and it forwards the listener only when `iconResId` is not -1. So if an icon was not declared in XML, the listener is thrown away. There would be nowhere to attach it later anyway, because no method sets an icon.

The title colour has a subtler problem. It is read with `array.getColor(R.styleable.VerificationView_vvTitleColor, -1)`, and the result is applied only when `titleColor != -1`. As a colour int, -1 is 0xFFFFFFFF, which is opaque white. If a layout sets `vvTitleColor` to `#FFFFFF`, `getColor` returns -1, the check fails, and the title keeps whatever colour the layout file gives it. The sentinel cannot tell "not given" apart from "white". The fix is to ask the `TypedArray` with `hasValue` whether the attribute is present, and decide on that instead of on the colour value.

To make the header adjustable at runtime I add three public setters: one for the title text, one for the title colour, and one for the icon drawable resource. The title and colour setters are thin, because `titleView` already exists after `init`. Title visibility in title mode is owned by `applyVerification`, and changing text or colour does not touch visibility, so an invalid field in title mode keeps its title hidden while the text changes underneath.

The icon setter is where state matters. `applyVerification` hides the icon with INVISIBLE while the field is invalid and shows it again once valid. If someone sets an icon while the error is showing, making it VISIBLE straight away would put the icon beside the error text, which the class otherwise never allows. So the view needs to remember whether it is currently showing an error. I record that in a private boolean at the top of `applyVerification`. I compute the invalid condition once into a local, store it, and branch on it. The branches themselves keep their current behaviour. `setIcon` then chooses INVISIBLE or VISIBLE from that flag.

Removing an icon needs a notion of "not shown". `init` never hides the icon; it only makes it VISIBLE when one is configured. That means its resting visibility comes from the inflated layout, probably GONE or INVISIBLE, and I do not want to guess which. I capture `iconView.getVisibility()` in `init` right after the lookup, before the configured icon can change it. Removal restores that value, so a field whose icon is removed in code looks the same as one that never had an icon. Removal also clears the drawable, detaches the click listener and resets `iconResId` to -1. That keeps `applyVerification` and `setIconClick` treating the view as iconless, which matches the documented meaning of -1. Calling `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` so that an empty icon slot does not swallow touches.

For the listener, `setIconClick` now also keeps the listener in a field. When an icon is present it is attached immediately, exactly as today. When there is no icon it waits, and `setIcon` attaches it once a real drawable arrives. Existing callers that configure the icon in XML and then call `setIconClick` see no difference. Callers that call it on an iconless field now get the listener once an icon is added, instead of losing it.

I considered letting callers pass a `Drawable` as well. Everything in this class is keyed on the resource id, though: `iconResId` doubles as the "has icon" flag. A resource-id setter fits the existing `vvIcon` attribute and keeps that flag meaningful. For the "no icon" argument I accept both 0, the conventional empty resource id, and -1, the class's own sentinel, since `getResourceId` here defaults to -1 and a caller could easily mirror either.

I also rewrite the comment on `iconResId`, because "never shown, hidden or wired to a click" is now only true until `setIcon` is called, and `setIcon` can also bring the field back to -1.

For the colour attribute, I keep the local `titleColor` and add a boolean filled from `hasValue` inside the same try block, before the array is recycled in `finally`. The later check tests that boolean instead of comparing with -1. When the attribute is absent, behaviour is unchanged: no `setTextColor` call. When it is present with any value, including white, the colour is applied.

Two worked cases. First, a layout with `vvTitleColor="#FFFFFF"`. Today `titleColor` is -1, the condition `titleColor != -1` is false, and the title stays at the layout default. Afterwards `hasValue` is true and `setTextColor(0xFFFFFFFF)` runs, so the title is white. Second, a field without `vvIcon` that failed `checkInvalid` and then receives `setIcon` with a drawable id. Today that method does not exist, and `setIconClick` on this field does nothing. Afterwards `iconResId` takes the new id, the image is set, and visibility is INVISIBLE because the error flag is true. A listener given earlier through `setIconClick` is attached. When the next `checkInvalid` passes, `applyVerification(VERIFIED)` sees `iconResId != -1` and makes the icon VISIBLE.

A few edge cases need care. `init` runs from the base constructors, so the new fields here are only assigned inside `init` or left at their defaults. That matters for the captured visibility, which must be set in `init` and not by an initialiser that could run in the wrong order. The default of false for the error flag matches a freshly built field, which shows no error. Subclasses such as `VerificationEditText` and `VerificationSpinner` only implement `initVerifyView` and `isVerifyInvalid` and call `addVerifyView`, so none of them is affected. The new names are additions and nothing existing is renamed.

Tests should pin down several things: a white `vvTitleColor` is applied; an absent one leaves the colour alone; `setIcon` while invalid keeps the icon invisible and a later valid check shows it; `setIcon(0)` restores the original visibility, clears the drawable and leaves the view unclickable; and a listener registered before any icon fires after `setIcon`.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +37,26 @@
     private boolean titleMode;
 
     /**
-     * -1 means no vvIcon was given; the icon view is then never shown, hidden or wired to a click.
+     * -1 means the field has no icon, either because no vvIcon was given or because it was removed
+     * with setIcon; the icon view is then never shown, hidden or wired to a click until setIcon
+     * supplies one.
      */
     private int iconResId = -1;
+
+    /**
+     * Visibility the icon view has in the inflated layout, restored when the icon is removed.
+     */
+    private int iconHiddenVisibility;
+
+    /**
+     * Listener from setIconClick, kept so it can be attached to an icon supplied later.
+     */
+    private OnClickListener iconClickListener;
+
+    /**
+     * True while applyVerification is showing an error, so a newly set icon stays hidden.
+     */
+    private boolean showingError;
 
     protected VerifyChecker checker;
 
@@ -58,6 +77,7 @@
 
     @Override
     public void setIconClick(OnClickListener l) {
+        iconClickListener = l;
         if (iconResId != -1) {
             iconView.setOnClickListener(l);
         }
@@ -78,7 +98,9 @@
      * restores the title and icon.
      */
     protected void applyVerification(Verification verification) {
-        if (verification == Verification.INVALID || verification == Verification.INVALID_PHOTO) {
+        boolean invalid = verification == Verification.INVALID || verification == Verification.INVALID_PHOTO;
+        showingError = invalid;
+        if (invalid) {
             //invalid
             verifyView.showVerification(verification);
             if (titleMode) {
@@ -131,6 +153,8 @@
 
         String title = "";
         int titleColor = -1;
+        // Presence is tracked separately because white (0xFFFFFFFF) equals -1 as a colour int.
+        boolean hasTitleColor = false;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerificationView);
 
@@ -138,6 +162,7 @@
             title = array.getString(R.styleable.VerificationView_vvTitle);
             titleMode = array.getBoolean(R.styleable.VerificationView_vvTitleMode, false);
             iconResId = array.getResourceId(R.styleable.VerificationView_vvIcon, -1);
+            hasTitleColor = array.hasValue(R.styleable.VerificationView_vvTitleColor);
             titleColor = array.getColor(R.styleable.VerificationView_vvTitleColor, -1);
         } finally {
             array.recycle();
@@ -150,12 +175,13 @@
 
         titleView.setText(title);
 
+        iconHiddenVisibility = iconView.getVisibility();
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
             iconView.setVisibility(VISIBLE);
         }
 
-        if (titleColor != -1) {
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
 
@@ -171,4 +197,36 @@
     public VerifyChecker getCheck() {
         return this.checker;
     }
+
+    /**
+     * Replaces the title text; in title mode it stays hidden while the error is shown.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon, or removes it when resId is 0 or -1. A new icon stays hidden while the error
+     * is shown and picks up any listener given to setIconClick.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0 || resId == -1) {
+            iconResId = -1;
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            iconView.setVisibility(iconHiddenVisibility);
+            return;
+        }
+        iconResId = resId;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(showingError ? INVISIBLE : VISIBLE);
+        if (iconClickListener != null) {
+            iconView.setOnClickListener(iconClickListener);
+        }
+    }
 }
